The elevated and main/side road notices on the navigation screen are noisy and may never appear at all. The activity implements the parallel-road callback but never registers itself for it. When the callback does fire, every report raises toasts even if nothing changed. One report can stack two separate toasts, and a toast can still be showing after the screen has closed. Show a notice only when the road status actually changes, as one combined message. Start fresh for each guidance session. Let subclasses switch the notice off or present it another way.

Today the base navigation screen reacts to `notifyParallelRoad(AMapNaviParallelRoadStatus)` by reading two flags from the status. `getmElevatedRoadStatusFlag()` is 1 for on the elevated road and 2 for below it. `getmParallelRoadStatusFlag()` is 1 for the main road and 2 for the side road. For each recognised value the method shows a short toast and writes a debug log line. The two checks are independent, so a single report with both flags set produces two toasts in a row.

The first gap is in onCreate. It obtains the shared engine and calls `addAMapNaviListener(this)`, but the activity never hands itself to the engine as a parallel-road listener. The parallel-road status arrives through that separate listener, not through the general navigation listener. So unless a subclass registers it, this carefully written method is probably never reached. WalkActivity, the one subclass I know of, overrides onCreate, onCalculateRouteSuccess, onLocationChange, onNaviInfoUpdate, onArriveDestination and onDestroy, and calls super in each except onNaviInfoUpdate. As far as I can tell it does not register anything extra. So registering in the base onCreate with `addParallelRoadListener(this)` is the right home for it. The matching `removeParallelRoadListener(this)` belongs in onDestroy, before `stopNavi()` and `destroy()`, so the shared engine does not keep a reference to a finished activity.

The second gap is repetition. The engine reports the road status whenever it re-evaluates, not only when it changes. Say the user drives on an elevated main road and two reports arrive, both with elevated flag 1 and parallel flag 1. The present lines show "当前在高架上" and "当前在主路" for the first report, then the same two toasts again for the second. That is four toasts for one unchanged situation. With the new lines, the first report shows a single toast reading "当前在高架上，当前在主路". The second shows nothing. If a third report then arrives with parallel flag 2, only "当前在辅路" appears, because the elevated flag has not moved.

To get that, I keep the last elevated flag and the last parallel flag in two private ints, both starting at 0. I compare each incoming flag with its stored value. A flag that differs updates the stored value and contributes its text, if it has any, to one joined notice. 0 is a good "unknown" starting point. The present code shows nothing for any value other than 1 or 2, so a first report with flag 0 is not a change and stays silent, exactly as before.

One edge case needs care. If the elevated flag goes from 1 to 0 (the engine no longer sure) and later back to 1, I want the return to be announced. That is why the stored value is updated even when the new value has no text. The 1 to 0 step is silent, and the 0 to 1 step counts as a change again. If I only stored values that had text, the return would be swallowed.

Mapping flags to text moves into two small private helpers, one per flag. Each returns the same strings the toasts use today, or null for anything else. That keeps the meaning of 1 and 2 in one place each, and lets the main method stay a simple "changed, then append" routine. The comment about the elevated flag moves onto its helper. The comment about the two checks being separate, so one call can show two toasts, is no longer true and goes away. In its place is a comment saying that changes to both flags are joined into one notice. The debug log now writes the joined text once rather than one line per flag. The method's first `Log.e` line stays as it is.

Stacked toasts are the third problem. Toasts queue, so two quick reports can leave stale messages showing for seconds after the road has changed again. I keep a reference to the last road-status toast and cancel it before showing a new one. The same cancel runs in onDestroy, so nothing from this screen lingers over whatever comes next. It also runs when a subclass turns the notice off.

A toast is not the right presentation for every screen. A walking screen, for instance, may not care about elevated roads at all. The file already voices route failures through `MyApp.getInstance().speak`. So instead of hard-wiring the toast, the joined text goes to a protected hook, `onRoadStatusChanged(String)`, whose default shows the toast. A protected setter lets a subclass switch the notice off entirely. Two protected getters expose the last flags, so a subclass can draw its own indicator without re-parsing the status.

I considered two alternatives. One is a public static switch or a constructor argument. Neither fits an Activity, and neither matches how this class already works: it leaves `mAmap` and `mAMapNaviView` for subclasses to fill in, so protected members are the established pattern. The other is to speak the notice by default through the existing `speak` call. But that call takes a string resource id, and voicing road status by default would change what users hear today. Keeping the toast as the default keeps the visible behaviour familiar.

Stored flags must not carry over between guidance sessions. Suppose one route ends on an elevated road and the next starts on one too. The new session would otherwise say nothing at its start. So `onStartNavi` resets both flags to 0, and so do `onArriveDestination` and `onEndEmulatorNavi`. Those three already only log. Adding the reset after the log keeps the log output identical. WalkActivity's override of onArriveDestination calls super, so it picks up the reset without changes. onDestroy gets its comment updated to mention cancelling the toast and unregistering the listener, since the existing comment describes the teardown order.

Nothing callers rely on changes shape. `notifyParallelRoad` keeps its signature, all existing callbacks keep their signatures and log lines, and the new members are all additions. Registering the listener is the one behavioural difference a subclass could notice. If some subclass already registers itself, the engine may now call it twice per report. The dedupe means the second call finds no change and shows nothing, so the effect is harmless. That is still something to check across the other subclasses.

A test should pin down the following. A report of (1, 1) yields exactly one notice with both texts joined. An identical second report yields none. (1, 2) afterwards yields only the side-road text. The sequence 1, 0, 1 on the elevated flag announces twice. Flags outside 1 and 2 never produce a notice. After `onStartNavi` the same (1, 1) is announced again. With the notice switched off, the stored flags still update but the hook shows no toast. A subclass overriding `onRoadStatusChanged` receives the joined string and no toast appears.

@@ -49,6 +49,18 @@
 	protected AMap mAmap;
 	protected AMapNaviView mAMapNaviView;
 	protected AMapNavi mAMapNavi;
+	
+	/**
+	 * Last elevated and parallel-road flags reported by the engine, 0 while unknown. A road status
+	 * notice is shown only when one of them changes.
+	 */
+	private int mElevatedRoadFlag = 0;
+	private int mParallelRoadFlag = 0;
+	/**
+	 * Whether road status changes are shown; subclasses may switch this off.
+	 */
+	private boolean mRoadStatusNoticeEnabled = true;
+	private Toast mRoadStatusToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		// activity.
 		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 		mAMapNavi.addAMapNaviListener(this);
+		// Elevated and main/side road changes arrive through a separate listener.
+		mAMapNavi.addParallelRoadListener(this);
 		// Connection timeout for the engine, in milliseconds.
 		mAMapNavi.setConnectionTimeout(5000);
 	}
@@ -75,13 +89,16 @@
 	}
 	
 	/**
-	 * Releases the view first, then stops guidance and destroys the shared engine, so any later
-	 * use needs getInstance again.
+	 * Releases the view first, cancels any road status toast and unregisters the parallel-road
+	 * listener, then stops guidance and destroys the shared engine, so any later use needs
+	 * getInstance again.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAMapNaviView.onDestroy();
+		cancelRoadStatusToast();
+		mAMapNavi.removeParallelRoadListener(this);
 		mAMapNavi.stopNavi();
 		mAMapNavi.destroy();
 	}
@@ -89,6 +106,7 @@
 	@Override
 	public void onArriveDestination() {
 		Log.e("_testnavi_", "+++ onArriveDestination");
+		resetRoadStatus();
 	}
 
 	@Override
@@ -110,6 +128,7 @@
 	@Override
 	public void onEndEmulatorNavi() {
 		Log.e("_testnavi_", "+++ onEndEmulatorNavi");
+		resetRoadStatus();
 	}
 
 	@Override
@@ -130,6 +149,8 @@
 	@Override
 	public void onStartNavi(int type) {
 		Log.e("_testnavi_", "+++ onStartNavi type=" + type);
+		// A new guidance session announces its first road status again.
+		resetRoadStatus();
 	}
 
 	@Override
@@ -353,23 +374,102 @@
 	@Override
 	public void notifyParallelRoad(AMapNaviParallelRoadStatus status) {
 		Log.e("_testnavi_", "+++ notifyParallelRoad");
-        // Elevated flag 1 means on the elevated road and 2 means below it; any other value shows
-        // nothing.
-        if(status.getmElevatedRoadStatusFlag() == 1){
-            Toast.makeText(this, "当前在高架上", Toast.LENGTH_SHORT).show();
-            Log.d("wlx","当前在高架上");
-        }else if(status.getmElevatedRoadStatusFlag() == 2){
-            Toast.makeText(this, "当前在高架下", Toast.LENGTH_SHORT).show();
-            Log.d("wlx","当前在高架下");
-        }
-        // Checked separately from the elevated flag, so one call can show two toasts: flag 1 is
-        // the main road and 2 the side road.
-        if(status.getmParallelRoadStatusFlag() == 1){
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx","当前在主路");
-        }else if(status.getmParallelRoadStatusFlag() == 2){
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();	
-            Log.d("wlx","当前在辅路");
-        }
+		int elevatedFlag = status.getmElevatedRoadStatusFlag();
+		int parallelFlag = status.getmParallelRoadStatusFlag();
+		// Only flags that differ from the last report are announced, so a repeated status shows
+		// nothing and a change of both flags is joined into one notice.
+		StringBuilder notice = new StringBuilder();
+		if (elevatedFlag != mElevatedRoadFlag) {
+			mElevatedRoadFlag = elevatedFlag;
+			String text = getElevatedRoadText(elevatedFlag);
+			if (text != null) {
+				notice.append(text);
+			}
+		}
+		if (parallelFlag != mParallelRoadFlag) {
+			mParallelRoadFlag = parallelFlag;
+			String text = getParallelRoadText(parallelFlag);
+			if (text != null) {
+				if (notice.length() > 0) {
+					notice.append("，");
+				}
+				notice.append(text);
+			}
+		}
+		if (notice.length() > 0) {
+			Log.d("wlx", notice.toString());
+			onRoadStatusChanged(notice.toString());
+		}
+	}
+	
+	/**
+	 * Called with the joined text whenever the road status changes. Shows it as a short toast,
+	 * replacing any earlier one, unless the notice is switched off. Subclasses may override this
+	 * to voice or draw the status instead.
+	 */
+	protected void onRoadStatusChanged(String text) {
+		if (!mRoadStatusNoticeEnabled) {
+			return;
+		}
+		cancelRoadStatusToast();
+		mRoadStatusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mRoadStatusToast.show();
+	}
+	
+	/**
+	 * Switches the road status notice on or off; the last flags are still tracked while it is off.
+	 */
+	protected void setRoadStatusNoticeEnabled(boolean enabled) {
+		mRoadStatusNoticeEnabled = enabled;
+		if (!enabled) {
+			cancelRoadStatusToast();
+		}
+	}
+	
+	protected int getElevatedRoadFlag() {
+		return mElevatedRoadFlag;
+	}
+	
+	protected int getParallelRoadFlag() {
+		return mParallelRoadFlag;
+	}
+	
+	/**
+	 * Forgets the last road status so the next report is announced in full.
+	 */
+	protected void resetRoadStatus() {
+		mElevatedRoadFlag = 0;
+		mParallelRoadFlag = 0;
+	}
+	
+	private void cancelRoadStatusToast() {
+		if (mRoadStatusToast != null) {
+			mRoadStatusToast.cancel();
+			mRoadStatusToast = null;
+		}
+	}
+	
+	/**
+	 * Elevated flag 1 means on the elevated road and 2 means below it; any other value has no text.
+	 */
+	private String getElevatedRoadText(int flag) {
+		if (flag == 1) {
+			return "当前在高架上";
+		} else if (flag == 2) {
+			return "当前在高架下";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parallel flag 1 means the main road and 2 the side road; any other value has no text.
+	 */
+	private String getParallelRoadText(int flag) {
+		if (flag == 1) {
+			return "当前在主路";
+		} else if (flag == 2) {
+			return "当前在辅路";
+		}
+		return null;
 	}
 }
